While a PDF article downloads, the reader sees nothing that tells how far it has got, so a large document on a slow connection looks stuck. The loading status should show the percentage downloaded whenever the server states the file's size, and stay as it is otherwise.

The whole download body goes to the part file through a single copyTo call. That call reports nothing until it returns, so between the first byte and the rename the screen has no figure to show. The response body already offers what is needed: contentLength gives the stated size, and the bytes can be counted as they are written. The need is for the copy to speak up along the way.

I replace copyTo with a plain read and write loop that keeps a running count, and I put the percentage into tvPdfStatus, the text that belongs to the loading state. The loop runs on Dispatchers.IO, so the text has to be set on the main thread. Switching there with withContext inside the loop would make every update a cancellation point, and leaving the screen could then cut off a download that copyTo would have carried to the end. Launching on lifecycleScope avoids that: the loop never waits for the view, and a destroyed screen just ignores the update. It should also keep updates ahead of whatever the waiting coroutine does next, so a late percentage does not cover a failure message.

Take a stated size of 200000 bytes. Today the reader gets no number at any point. With the loop, once 50000 bytes are written the division gives 25 and the status reads "正在加载PDF资料... 25%"; at the last byte it reads 100% and keeps that until a later stage hides or rewrites it. If the size is unknown, contentLength is -1, the percentage stays 0, nothing exceeds the starting value, and the status text is left alone. A new text is sent only when the whole percentage rises, so one download queues at most 100 updates however many reads it takes.

The part file still receives the same bytes in the same order, and it is still renamed only after the stream ends; a read or write error still leaves the block as an exception before the rename. A test should serve a body with a known length and check that a percentage appears, serve one without a length and check that the status is unchanged, and compare the saved file with the source bytes.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Called from the download thread. launch hands the text to the main thread without making the
+     * download wait, and does nothing once the activity is destroyed.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        lifecycleScope.launch { binding.tvPdfStatus.text = "正在加载PDF资料... ${percent}%" }
+    }
+
     private suspend fun downloadPdf(articleEntity: ArticleEntityItem): File = withContext(Dispatchers.IO) {
         // Each run of path-unsafe characters or whitespace becomes one underscore, so "A/B  C"
         // gives "A_B_C"; an empty title falls back to "repair_document".
@@ -131,7 +139,23 @@
             // off leaves no truncated copy to be reused.
             val partFile = File(pdfFile.path + ".part")
             FileOutputStream(partFile).use { output ->
-                body.byteStream().copyTo(output)
+                val input = body.byteStream()
+                // -1 when the server states no size; the percentage then stays at 0 and is not shown.
+                val totalBytes = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var shownPercent = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        showDownloadProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
             }
             partFile.renameTo(pdfFile)
         }
